Column widths in the Socrat report do not last. Every refresh creates the columns anew at their built-in widths, so a width the user has dragged is lost. The totals table gets its widths from the report table only once, so as soon as a report column is resized the totals no longer stand under their figures.

A refresh should keep the widths the user has set. The totals table should stay aligned with the report table whenever its columns change. Initial widths, font, colours, row height and selection modes should stay as they are now.

Two separate pieces of behaviour add up to one annoyance. The refresh method calls rebuildDescriptor before the parent refresh, and rebuildDescriptor ends by adding columns with fixed widths, such as 70 for Claimed, Sales and MissedOpp. Nothing there looks at the widths the outgoing columns had. Separately, makeSameAppearance reads the sample's widths in a single pass and sets them as preferred widths on the client, and after that the two tables have no connection.

The rebuild itself has a purpose: the comment in refresh says it makes a changed isEditable show up immediately. So I don't want to skip it when the flag is unchanged, or to patch existing columns in place. That would alter when renderers and editors are renewed, which is not what is being asked. Keeping the rebuild and handing widths from the old generation of columns to the new one is the smaller intervention.

The value to hand over is the preferred width, not the current one. Swing lays a table out from preferred widths, and when a user drags a header border it writes the result back into them. The current width may also be something the layout has stretched to fill the space, or a value from before any layout has happened. For a column nobody has touched, the preferred width is simply what the previous build gave it, so carrying it over changes nothing.

Next comes the question of which old column matches which new one. Going by the position in the descriptor at refresh time fails if the user has moved a column, since a rebuild puts the columns back in their built order. Matching by header or model index would rest on how the descriptor fills those in, which I would have to check. Remembering the column objects in the order they are created avoids both problems: the first remembered column always corresponds to the first one built, wherever it sits on screen.

Those objects need a field, and the field has a trap. The parent constructor probably calls init, which leads to a rebuild before this class's own field initializers have run. An initializer on the new field, even an explicit null, would then wipe what the first build stored. I therefore declare it without one and say why in a comment, because a later tidy-up could easily break it. On the first build the array is null and the columns keep their built-in widths.

A concrete case for the refresh: MissedOpp is built at 70 and the user drags it to 120. Under the present lines a refresh adds a new MissedOpp at 70 and the 120 is gone. With the new lines the remembered old column still reports a preferred width of 120 after it has left the descriptor, and its replacement takes that value. Sales, if the drag has not affected it, goes from 70 to 70.

For the totals, I considered calling makeSameAppearance again from refresh, but the view has no reference to the client table at that point, and it would still miss a drag between refreshes. Listening to the sample's column model covers both. The model reports a margin change whenever a column's width or preferred width changes, and it also reports columns being added, removed and moved. Each of these leads to the same copying step, so there is one rule for alignment rather than several.

That step is the existing loop, including its condition that both tables have the same number of columns. The condition becomes more useful now. While a rebuild empties and refills the sample, the counts differ and the client is left alone; once the last column is back the counts match and the widths are copied again. Later width changes, including those made when the table is laid out, bring further copies, so the client ends on the final values.

Two plain tables of three columns show the difference. Swing gives each column a width of 75 by default. After makeSameAppearance, setting the sample's middle column to 120 leaves the client's middle column with a preferred width of 75 today. With the listener in place it becomes 120 straight away. If the client had four columns instead, neither version would copy any widths, so callers with tables of different shape see no change there.

The signature of makeSameAppearance stays compatible; the parameters only become final so the listener can use them. SocratReportForm calls it with the view's etalon table and the totals' main table, and that call gets the same initial result as before plus the following. Font, grid colour, row height and selection modes are still copied once, since the user does not change those by dragging a header.

There are limits I accept. Moving a column in the sample realigns the borders by index but does not reorder the client, so a moved column still stands over a total for another quantity, as it does now. Calling the method twice for one pair registers two listeners that set the same values, which is redundant but harmless. The listener belongs to the sample's current column model, so it still has to be checked that the etalon table keeps that model across a refresh, and that the descriptor's columns are the ones the table resizes.

Tests should pin down four things. A width set on a descriptor column survives refresh, also when that column has been moved first, and it must not land on its neighbour. A freshly built view has the same widths as today, which guards the first build. A change to the sample's width reaches the client after makeSameAppearance has returned. Finally, removing and re-adding sample columns leaves the client untouched while the counts differ and aligned once they agree. The table part needs only plain JTable instances, while the refresh part needs a view with its form.

@@ -3,7 +3,8 @@
  * When the view is editable, Own and MissedOpp accept edits through editors that reject negative
  * numbers. The descriptor is rebuilt from scratch on init and before every refresh, so the
  * editable flag current at that moment decides which columns can be changed. The class also
- * defines the per-group totals row and can copy one table's look and column widths onto another.
+ * defines the per-group totals row and can copy one table's look onto another, whose column widths
+ * then keep following the first table. A rebuild keeps the widths the user has given the columns.
  */
 package compass.aurora.client.ui.stock;
 
@@ -17,11 +18,20 @@
 import compass.aurora.client.ui.renderers.AuDoublePresisionRenderer;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 public class SocratReportView extends BulkBusinessObjectView{
 
     protected boolean isEditable = false;
+
+    // Columns in the order the last rebuild created them. Has no initializer on purpose: the
+    // parent constructor may already trigger a rebuild, and an initializer would run after it
+    // and wipe the array.
+    private TableColumn[] builtColumns;
 
     public SocratReportView(AuForm form, boolean isEditable) {
         this(form, isEditable,false);
@@ -78,6 +88,22 @@
         getDescriptor().addColumn("Продажи", "Sales", false, 70, new AuDoublePresisionRenderer(), createNotNegativeEditor());
         getDescriptor().addColumn("Корректировка прогноза", "MissedOpp", isEditable, 70,
                 new AuDoublePresisionRenderer(isEditable), createNotNegativeEditor());
+
+        carryOverWidths();
+    }
+
+    private void carryOverWidths() {
+        // Old and new columns are matched by the order of creation, so a column the user has
+        // moved still passes its width to its own replacement. The first build has nothing to
+        // carry over and keeps the built-in widths.
+        TableColumn[] previousColumns = builtColumns;
+        builtColumns = new TableColumn[descriptor.getColumnCount()];
+        for (int i = 0; i < builtColumns.length; i++) {
+            builtColumns[i] = descriptor.getColumn(i);
+            if (previousColumns != null) {
+                builtColumns[i].setPreferredWidth(previousColumns[i].getPreferredWidth());
+            }
+        }
     }
 
     private VerifyingEditor createNotNegativeEditor(){
@@ -89,22 +115,49 @@
     @Override
     public void refresh() {
         // Columns are rebuilt before the parent refresh fills the table, so a changed isEditable
-        // shows up immediately.
+        // shows up immediately. The new columns take over the widths of the old ones.
         rebuildDescriptor();
         super.refresh();
     }
 
-    protected void makeSameAppearance(JTable sample, JTable client) {
+    private static void copyColumnWidths(JTable sample, JTable client) {
         int columnCount = sample.getColumnCount();
         // Widths are copied by index only when both tables have the same column count. For
         // example, a sample column 3 that is 70 wide gives the client's column 3 a preferred width
-        // of 70. Font, grid colour, row height and selection modes are copied in any case.
+        // of 70. While a rebuild empties and refills the sample, the client is left alone.
         if (columnCount == client.getColumnCount()) {
             for (int i = 0; i < columnCount; i++) {
                 client.getColumnModel().getColumn(i).setPreferredWidth(
                         sample.getColumnModel().getColumn(i).getWidth());
             }
         }
+    }
+
+    protected void makeSameAppearance(final JTable sample, final JTable client) {
+        // Widths are copied now and again after every change to the sample's columns. Font, grid
+        // colour, row height and selection modes are copied only once, whatever the column count.
+        copyColumnWidths(sample, client);
+        sample.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnMarginChanged(ChangeEvent e) {
+                copyColumnWidths(sample, client);
+            }
+
+            public void columnAdded(TableColumnModelEvent e) {
+                copyColumnWidths(sample, client);
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+                copyColumnWidths(sample, client);
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+                copyColumnWidths(sample, client);
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+                // Selection has no effect on widths.
+            }
+        });
         client.setFont(sample.getFont());
         client.setGridColor(sample.getGridColor());
         client.setRowHeight( sample.getRowHeight() );
